The voice popup can only be shown, never properly controlled. Calling Init again stacks a second full-screen window over the first, and the tracked window list only ever grows. The host cannot close the popup or ask whether it is open, because the inherited dismiss and isShowing act on a PopupWindow that is never shown. It also learns nothing when the user closes the popup with the back key. A later Init can even crash the grid, because the layout reads the new list while the adapter keeps the first one. The popup should behave as a single window that the host can control.

Today Init inflates the layout and builds a new full-screen PopupWindow on every call. It appends that window to popupWindows and shows it at the centre of the root view. Nothing ever takes a window out of popupWindows, and the field's own comment says so. A second Init therefore leaves the first window on screen underneath the new one. Both are focusable and match the parent's size, so the user sees one popup, but two are open. Back presses have to peel them off one at a time.

PopView itself extends PopupWindow, but it is never shown. Only the inner windows built in Init reach the screen. That makes the inherited API misleading. A host holding a PopView that calls pop.dismiss() reaches PopupWindow.dismiss on a window that is not showing, and nothing happens. pop.isShowing() is false even while the popup fills the screen. pop.setOnDismissListener(...) stores a listener that nobody will ever call. The only way out for the host is to reach into the public popupWindows list and dismiss its entries by hand.

The popup is focusable and not outside-touchable, so the back key dismisses it. That path skips the cancel listener, because cancle.click() runs only from the iv_cancel handler. The host is left with no signal that the popup has gone away.

There is also a quieter bug in how the grid is laid out. The adapter is built only on the first Init, with that call's list, and the existing comment says so. The SpanSizeLookup, however, closes over the list passed to the current call. If a later call passes a different list, the grid asks one list for span sizes while the adapter draws another.

Take a first Init with rows of type 1, 2 and 2, followed by a second Init with a single type-1 row. The adapter still reports three items. The lookup then calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. Even without a crash, a row of type "2" can be laid out as a full-width row, or the other way round.

My plan has four parts. First, Init closes any window an earlier call left showing before it builds the new one, so only one popup is ever on screen. Second, every window gets its own dismiss listener. That listener removes the window from popupWindows, detaches the shared adapter from that window's RecyclerView, and forwards the event to a listener the host supplied. Third, dismiss() on PopView closes whatever window is showing. Fourth, a new query tells the host whether a window is on screen. For the span lookup, I keep the list the adapter was built with in a field, data, and read span sizes from it. The layout and the adapter then always agree.

For the host's listener I reuse the inherited setOnDismissListener rather than invent a fifth interface. It already exists on PopView, and a host would naturally reach for it. Right now it silently does nothing. I override it so that it still calls super and also remembers the listener in a field. The per-window listener calls that field when it is set. The null check here is about an optional listener, since the host may never set one. That differs from the four required listeners, which stay as they are and are still called without checks.

I considered overriding isShowing as well, but that is unsafe. PopupWindow's constructor calls setContentView, which checks isShowing() before PopView's field initialisers have run. At that point popupWindows is still null, and an override would throw from new PopView(). So I add a separate isPopShowing() instead. It loops over popupWindows and reports whether any of them is showing, and the inherited isShowing() keeps meaning what it means for PopView itself.

Overriding dismiss() carries no such risk. The constructor does not call it, and the platform only calls it on a PopupWindow that is showing, which PopView never is. The override calls super.dismiss(), which returns early here, and then closes the tracked windows.

The shared helper that closes the windows walks a copy of popupWindows. Each window's listener removes that window from the list while the loop runs, and iterating the list itself would fail. After the loop the helper clears the list. Anything left that was not showing is dropped, and if a listener runs late, its remove finds nothing.

Detaching the adapter on dismiss matters because the adapter outlives every window. Each Init calls rv.setAdapter(adapter) on a fresh RecyclerView, and a RecyclerView registers an observer on its adapter until it is given another adapter. Without rv.setAdapter(null) on dismiss, each dismissed window's grid stays subscribed and keeps rebinding on every notifyDataSetChanged. To do that, the listener has to be attached after rv is looked up, so I put it right after the findViewById calls.

Several existing behaviours change in ways callers can notice. The cancel button still calls popupWindow.dismiss() and then cancle.click(). The dismiss listener now runs inside that dismiss call, so a host with an OnDismissListener hears the close first and the cancel second. I add a comment there to say so. A second Init now sends a dismiss for the replaced window before the new one appears. popupWindows holds at most one window instead of one per call. Later Init calls no longer affect span sizes, which can only have been wrong before. The class comment and the popupWindows comment both describe the old lifetime, so I rewrite them. The adapter comment changes too, because the lookup no longer reads the current call's list.

Here is how the two examples behave afterwards. Two Init calls in a row used to leave popupWindows at size two with both windows showing. Now the first window is dismissed before the second is shown, the list has size one, and isPopShowing() is true. A later pop.dismiss() empties the list and makes isPopShowing() false. With the three-row list followed by the one-row list, the lookup reads data, which is still the three-row list. Positions 1 and 2 get a span of 1 and position 0 gets 4, with no exception.

The test that builds a popup with one question row, calls Init once, feeds OnResult and reads getImageList keeps working unchanged. On the first Init the close step finds an empty list, and data is the same list that was passed in. Tests worth adding are a second Init on the same PopView leaving exactly one tracked, showing window, and dismiss() flipping isPopShowing() to false and calling a listener set through setOnDismissListener. I would also pin that the three-row then one-row Init sequence lays out without throwing.

@@ -2,8 +2,12 @@
  * Builds and shows a full-screen popup holding a four-column RecyclerView of VoicePopBean rows
  * plus cancel, record and help buttons, and passes what the user does there to the caller through
  * four listener interfaces. Each handler calls its listener without a null check, so the setters
- * must run before the matching control can fire. Init may run more than once: each call makes a
- * fresh PopupWindow, while the VoicePopAdapter is built on the first call and reused after that.
+ * must run before the matching control can fire. Init may run more than once: each call first
+ * dismisses whatever window an earlier call left showing and then makes a fresh PopupWindow, so
+ * only one popup is on screen at a time, while the VoicePopAdapter is built on the first call and
+ * reused after that. dismiss() closes the window that is showing, isPopShowing() tells whether one
+ * is, and an optional listener given to setOnDismissListener hears every close, whether it comes
+ * from the cancel button, the back key, dismiss() or a later Init.
  * OnResult and notifyadapter do nothing until Init has created the adapter.
  */
 package com.galdarix.sunflower.NewMainpackage.MainFragment.VoicePop.PopView;
@@ -34,7 +38,8 @@
 public class PopView extends PopupWindow {
     VoicePopAdapter adapter;
     /**
-     * Every window that Init creates is appended here; this class never removes any of them.
+     * Every window that Init creates is appended here and taken out again once it has been
+     * dismissed, so the list only holds the window that is on screen, if any.
      */
     public  List<PopupWindow> popupWindows =new ArrayList<>();
     public interface AudioTask {
@@ -54,12 +59,23 @@
     AudioTask audioTask;
     AudioTaskCancle cancle;
     PopTiaozhuan popTiaozhuan;
+    /**
+     * The rows the adapter was built with. The span lookup reads these, so the grid and the
+     * adapter always agree on which positions are type "2".
+     */
+    List<VoicePopBean> data;
+    /**
+     * Set through setOnDismissListener; told each time a window from Init is dismissed.
+     */
+    OnDismissListener dismissListener;
 
     /**
      * The context must be an Activity, because the adapter's picker and preview launches throw for
      * any other context.
      */
     public void Init(Context context, List<VoicePopBean> list, View rootview, int AnimType) {
+        // A second Init would otherwise stack a new window over the old one; close the old one first.
+        dismissShownWindows();
         final View popview = LayoutInflater.from(context).inflate(R.layout.popwindow_hainer_voice, null);
         final PopupWindow popupWindow = new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -80,6 +96,18 @@
         final ImageView iv_cancel =popview.findViewById(R.id.iv_cancel);
         final ImageView iv_read =popview.findViewById(R.id.iv_read);
         final ImageView iv_question =popview.findViewById(R.id.iv_question);
+        popupWindow.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupWindows.remove(popupWindow);
+                // The adapter outlives this window; unhook it so the dismissed grid stops
+                // rebinding on every notifyDataSetChanged.
+                rv.setAdapter(null);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         //布局初始化
         GridLayoutManager manager = new GridLayoutManager(context, 4);
         // Rows of type "2" take one of the four spans, so four of them share a row, while any
@@ -88,12 +116,14 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return list.get(position).getType().equals("2") ? 1 : 4;
-            }
-        });
-        // Only the first Init creates the adapter, so it keeps that call's context and list, while
-        // the span lookup reads the list passed to the current call.
+                return data.get(position).getType().equals("2") ? 1 : 4;
+            }
+        });
+        // Only the first Init creates the adapter, so it keeps that call's context and list. The
+        // span lookup reads that same list through data, so a later call's list cannot make the
+        // grid disagree with the adapter.
         if (adapter==null){
+            data=list;
             adapter=new VoicePopAdapter(context,list,123);
         }
         adapter.notifyDataSetChanged();
@@ -118,6 +148,8 @@
         iv_cancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // The window's dismiss listener runs first and tells any OnDismissListener, then
+                // the cancel listener hears that the user backed out.
                 popupWindow.dismiss();
                 cancle.click();
 
@@ -169,6 +201,29 @@
         }
     }
 
+    /**
+     * Closes the window that Init put on screen. PopView itself is never shown, so the inherited
+     * dismiss() alone has nothing to close.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        dismissShownWindows();
+    }
+
+    /**
+     * Whether a window from Init is on screen. The inherited isShowing() stays as it is, since it
+     * describes PopView itself, which is never shown.
+     */
+    public boolean isPopShowing() {
+        for (PopupWindow window : popupWindows) {
+            if (window.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAudioTask(AudioTask audioTask) {
         this.audioTask = audioTask;
     }
@@ -189,4 +244,24 @@
     public void setPopTiaozhuan(PopTiaozhuan popTiaozhuan) {
         this.popTiaozhuan = popTiaozhuan;
     }
+
+    /**
+     * Keeps the inherited behaviour and also remembers the listener, so that it hears when a
+     * window from Init is dismissed.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        super.setOnDismissListener(onDismissListener);
+        this.dismissListener = onDismissListener;
+    }
+
+    private void dismissShownWindows() {
+        // Walk a copy: each window's dismiss listener takes it out of popupWindows.
+        for (PopupWindow window : new ArrayList<>(popupWindows)) {
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        }
+        popupWindows.clear();
+    }
 }
